The examples screen forgets which sub-list it was showing when Android recreates it. The chosen questions live only in static fields. If the process is killed in the background and the fragment is restored, those fields are empty. The user who had opened a set of questions then sees the full default list instead. Back then behaves as if no sub-list were open. The screen should come back with the same questions it had, and back should still return to the default examples. Instances created through the existing entry point must keep working as they do now.

Today getInstance writes the requested list into the static mQuestionList and sets the static mQuestionMode, then constructs a bare Iriscan. onCreate reads mQuestionList. If it is non-null, it builds one row per question with a null action. Otherwise it builds the default examples through setlist. Nothing about the request is attached to the fragment itself. The only record of "this instance shows these questions" is process-wide static state.

That breaks when the system restores the fragment rather than getInstance creating it. After the process is killed, the FragmentManager re-instantiates Iriscan through its no-argument constructor and calls onCreate again. Static fields start from their defaults, so mQuestionList is null and mQuestionMode is false. Suppose the user had opened the sub-list for "call john" and it held three questions. The restored screen shows the 22 default rows instead, because setlist is called 22 times. Taber's back handling checks mCurrentScreen==1 and Iriscan.mQuestionMode, so pressing back also no longer returns to the defaults. That check fails on false.

The fix the framework offers is the fragment's arguments Bundle. The FragmentManager saves and hands back arguments automatically on recreation, so no onSaveInstanceState work is needed. I want getInstance to always attach arguments, putting the list under a new private key with putStringArray. For getInstance(null) the bundle simply has no array. Always attaching a bundle matters. It lets onCreate tell "created as the default screen" apart from "created without getInstance at all". Otherwise a recreated default fragment could pick up a stale static list left by a later getInstance(list).

In onCreate I prefer the arguments whenever getArguments() is non-null. The local questions array then comes from args.getStringArray, which may be null. mQuestionMode is set from whether that array is null, so Taber's back check sees the right mode after a restore. When there are no arguments, the instance was probably built some other way than getInstance, so I fall back to the static mQuestionList exactly as before. I do not write mQuestionList back from onCreate. Its contract, set by getInstance and replaced by the next getInstance, stays as it is.

I could drop the static fields entirely and rely only on arguments. Taber reads Iriscan.mQuestionMode directly, though, and the static list is the only source for instances made without getInstance. So both stay. getInstance still writes both before constructing the fragment, which keeps the behaviour for Taber's two calls, getInstance(list) and getInstance(null), identical on the normal path. The SoftReference wrapping stays as it is. I only build the instance into a local first so setArguments can be called on it.

An edge case is onCreate resetting mQuestionMode. On the normal path getInstance has just set the same value, so it is a no-op. A fragment already past onCreate, for example one in the back stack that only rebuilds its view, does not run onCreate again, so it probably cannot flip the flag unexpectedly. An empty array stays in question mode with zero rows, same as before. Question rows keep their null action, so taps on them are still ignored by mainListItemClick.

The comments that describe the flow now need mending. The header says getInstance stores the list in static fields and onCreate reads them. The field comments say the static list is how the list reaches onCreate. getInstance's comment says the instance sees the static fields. Each gets reworded so it says the arguments travel with the fragment and the statics act as the fallback and as the flag Taber reads.

A test should create getInstance with a three-string list, then simulate recreation. That means a new Iriscan with the same arguments Bundle while mQuestionList is null and mQuestionMode is false. It should check that onCreate yields three rows, each with a null action, and that mQuestionMode is true afterwards. A second case should create getInstance(null), recreate it after setting the static list to something non-null, and expect the 22 default rows with mQuestionMode false. A third case should construct Iriscan with no arguments and check that it still follows the static list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of example phrases, each with an image and optional badge, and opens a sub-list
- * when one is tapped. getInstance stores the requested question list in static fields. onCreate
- * reads them to build mList, either as plain questions or as default examples each paired with a
- * string-array resource. onActivityCreated attaches the adapter to the list view created in
+ * when one is tapped. getInstance stores the requested question list in the fragment's arguments
+ * and in static fields. onCreate reads the arguments, falling back to the static list when there
+ * are none, to build mList, either as plain questions or as default examples each paired with a
+ * string-array resource, so a fragment recreated by the system keeps its questions.
+ * onActivityCreated attaches the adapter to the list view created in
  * onCreateView. Tapping a default example passes its array to Taber, which builds a new instance
  * in question mode, and Taber's back handling reads mQuestionMode to return to the defaults.
  */
@@ -45,25 +47,33 @@
     PrefUtil pu;
     public static String Key_mannual_response = "mannualresponse";
     public static String Key_from_resource = "fromresource";
+    /** Arguments key under which getInstance stores the question list, absent for the defaults. */
+    private static final String Key_question_list = "questionlist";
     /**
-     * Static, so the list passed to getInstance reaches onCreate of the new instance; it stays set
-     * until the next getInstance call replaces it.
+     * Static copy of the list passed to getInstance, used by onCreate only when the fragment has
+     * no arguments; it stays set until the next getInstance call replaces it.
      */
     static String mQuestionList[];
     /**
-     * True while a supplied question list is shown; Taber.onBackPressed reads it to decide whether
-     * back returns to the default examples.
+     * True while a supplied question list is shown; set by getInstance and again by onCreate from
+     * the arguments, so it is right after recreation too. Taber.onBackPressed reads it to decide
+     * whether back returns to the default examples.
      */
     public static boolean mQuestionMode=false;
     
     // a non-null list shows those questions instead of the default examples
     @SuppressLint("ValidFragment")
     public static Iriscan getInstance(String[] list){
-    	// Both static fields are written before the fragment is constructed, so the instance built
-    	// next sees them in its onCreate.
+    	// Both static fields are written before the fragment is constructed; the list also goes into
+    	// the arguments, which the system keeps when it recreates the fragment.
     	mQuestionMode = (list!=null?true:false);
 	    mQuestionList = list;
-    	SoftReference<Iriscan> fragment = new SoftReference<Iriscan>(new Iriscan());
+    	Iriscan instance = new Iriscan();
+    	Bundle args = new Bundle();
+    	if (list!=null)
+    		args.putStringArray(Key_question_list, list);
+    	instance.setArguments(args);
+    	SoftReference<Iriscan> fragment = new SoftReference<Iriscan>(instance);
     	return fragment.get();
     }
     
@@ -71,11 +81,19 @@
     public void onCreate(Bundle savedInstanceState) {
     	mList = new ArrayList<MannualListItem>();
     	pu = new PrefUtil();
+    	// Arguments written by getInstance survive recreation by the system, when the static fields
+    	// may have been reset, so they win; without arguments the static list is used as before.
+    	String questions[] = mQuestionList;
+    	Bundle args = getArguments();
+    	if (args!=null){
+    		questions = args.getStringArray(Key_question_list);
+    		mQuestionMode = (questions!=null);
+    	}
     	// Question-mode items carry a null action, so tapping them is ignored by
     	// mainListItemClick.
-    	if (mQuestionList!=null){
-    		for(int i=0;i<mQuestionList.length;i++)
-    			mList.add(new MannualListItem(mQuestionList[i], "", null, "show"));
+    	if (questions!=null){
+    		for(int i=0;i<questions.length;i++)
+    			mList.add(new MannualListItem(questions[i], "", null, "show"));
     	}else {
     		mList = new ArrayList<MannualListItem>();
     		// Each call adds one row whose title is the phrase and whose action is the resource's
